Expanding a long post with "全文" does not stick, and it cannot be undone. Once the reader scrolls that post away and back, it shows the summary again. The expanded text also has no way to fold back to the summary. Worse, the view that was expanded keeps its unlimited line count after recycling. A different post bound into it then no longer gets the layout's normal line limit.

The wanted behaviour is this. Each post remembers whether the reader expanded it, across scrolling and rebinding. An expanded post ends with a coloured "收起" that restores the summary. Every bind leaves the content view with the line limit its post should have.

Today `convert` turns the HTML content into plain text and checks its length. If it is longer than 100 characters, it builds a `SpannableString` from `getSummary(content)` plus "全文". The suffix gets a colour span and a `ClickableSpan`. That span's `onClick` replaces the text with the plain full text through `helper.setText` and calls `setMaxLines(Integer.MAX_VALUE)`. Shorter content is set as it is, and neither the line limit nor the movement method is changed.

I see three weaknesses, and they share one cause. The expansion exists only as a side effect on whichever `TextView` was tapped. It is not recorded anywhere tied to the post.

First, `convert` runs again whenever the row is rebound, for example after scrolling or a data refresh. It then rebuilds the summary unconditionally, so the reader's expansion is lost.

Second, the expanded text is plain. It carries no span at all, so there is nothing to tap to collapse it.

Third, `setMaxLines(Integer.MAX_VALUE)` is never undone. The view comes back from the recycler with that value. It then shows either another post's summary or a short post without the limit the layout declares for `tv_content`.

Take a 150-character post. Under the present lines it first shows 103 characters of summary, the first 100 plus "...", and the coloured span covers offsets 103 to 105, which hold "全文". A tap replaces this with all 150 characters and lifts the line limit. A rebind brings back the 105-character summary, but the limit stays lifted. A 40-character post bound into that same recycled view also keeps the lifted limit.

Under the new lines, the 150-character post still starts with the same 105 characters and the same span at 103 to 105. A tap now records the post as expanded and binds it again. The view then shows all 150 characters followed by "收起", with the colour and clickable span covering offsets 150 to 152, and no line limit. A rebind reads the record and shows the same expanded form. A tap on "收起" removes the record and restores the summary together with the layout's line limit. The 40-character post is set with that original limit as well.

For the record I use a set of beans held by the adapter. A flag on `DynamicContentShowBean` itself is not an option, because that class lives elsewhere and should not change for a display concern. A position-keyed sparse array would break as soon as the list is refreshed or items shift. The set is backed by an `IdentityHashMap`, so two posts whose fields happen to compare equal are still tracked separately. This also keeps the choice independent of whatever `equals` the bean may or may not define. Beans that leave the list simply remain in the set unused. That costs a few references and never affects a bean that is bound later. The set is created in a field initializer and does not depend on the constructor's list. The fragment builds the adapter with `null` data, and that continues to work unchanged.

The binding of the content moves into one private method, `bindContent`, which takes the view, the item and the already stripped text. `convert` calls it once, and the clickable span calls it again after toggling the set. Re-binding from the span means the collapsed and expanded forms are produced by one code path and cannot drift apart. It also means the second tap behaves exactly like a fresh bind. The closure captures the item that is bound at the moment the span is built. A span can only be tapped while its own text is on screen, so the item it toggles is always the post the reader sees.

Restoring the line limit needs the value the layout gave the view. Guessing a number would override whatever the layout designer chose. So on the first bind of each view I read `getMaxLines()` before this adapter changes anything. I store it as a tag keyed by `R.id.tv_content`, which is an application resource id and therefore a valid tag key. Later binds reuse the stored value.

`getMaxLines()` returns -1 when the view is limited by a pixel height instead of a line count. I map that to `Integer.MAX_VALUE`, meaning no line limit. Every path then sets a sane line count: short text and collapsed text get the stored limit, and expanded text gets unlimited lines.

The touch listener needs no change. It already maps the lift point to an offset and looks for a `ClickableSpan` there. The new "收起" span is found the same way as "全文". Because both the collapsed and the expanded form are built as a `SpannableString`, the text the view holds is still a `SpannableString`, so the `instanceof` check keeps matching. Taps elsewhere in the content still go to `helper.itemView.performClick()`.

One behaviour I deliberately keep is the existing one where a short post shown in a recycled view keeps whatever movement method was set earlier. Changing that would alter how touches reach the row and is a separate question. `getSummary` also stays as it is, together with its comment, which is still true because `bindContent` calls it only for content longer than 100 characters.

The comments have to follow the change. The file header describes only expansion, so it now also mentions the "收起" suffix and the remembered state. The worked example about offsets moves into the new method and gains the expanded case. The Chinese comment in `onClick` now describes both directions.

I need three imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test, probably Robolectric or instrumented, should bind a post of 150 characters and invoke the span found at offset 104. It should then rebind the same holder with the same item and expect 152 characters ending in "收起", with unlimited lines. Invoking the span at offset 151 should give back the 105-character summary and the layout's original limit. A further case binds a 40-character post into a view that was previously expanded. It should check that the view has the layout's line limit again and that its text is exactly the 40 characters.

@@ -1,7 +1,9 @@
 /*
  * Binds post items with author initial, plain-text content, time, comment and like counts, like
  * icon and an optional image grid. Content longer than 100 chars is cut to a summary followed by a
- * coloured clickable suffix that expands the full text. A touch listener on the content view sends
+ * coloured clickable "全文" suffix that expands the full text; the expanded text ends with a coloured
+ * clickable "收起" suffix that folds it back. Which posts are expanded is remembered per item, so
+ * scrolling and rebinding keep each post as the reader left it. A touch listener on the content view sends
  * taps on that suffix to its ClickableSpan and any other tap inside the view to the row's own
  * click, so the content area does not swallow row clicks. Comment and like areas are registered as
  * child clicks.
@@ -24,9 +26,17 @@
 import com.ixralin.study.ixralin.R;
 import com.ixralin.study.ixralin.bean.DynamicContentShowBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPageAdapter extends BaseQuickAdapter<DynamicContentShowBean, BaseViewHolder> {
+
+    // Posts whose full text is shown, keyed by identity so that beans with equal fields stay
+    // separate. Entries for beans that leave the list simply stay unused.
+    private final Set<DynamicContentShowBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicContentShowBean, Boolean>());
 
     public DynamicPageAdapter( List<DynamicContentShowBean> data) {
         super(R.layout.adapter_dynamic_page, data);
@@ -70,29 +80,7 @@
             gridView.setVisibility(View.GONE);
         }
         TextView textView = helper.getView(R.id.tv_content);
-        // For example, 150 chars become the first 100 plus "...", i.e. 103 chars, and the coloured
-        // clickable span covers chars 103 to 105, which hold the suffix.
-        if (content.length() > 100) {
-            String shortText = getSummary(content);
-            String fullText = content;
-            SpannableString spannableString = new SpannableString(shortText + "全文");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), shortText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //点击"全文"后展开完整内容
-                    helper.setText(R.id.tv_content, fullText);
-                    textView.setMaxLines(Integer.MAX_VALUE);
-
-                }
-            }, shortText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setText(content);
-
-        }
+        bindContent(textView, item, content);
 
         // 监听 TextView 点击事件
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +118,55 @@
     }
 
     /**
+     * Shows the summary or the full text of one post, depending on whether the reader has expanded
+     * it, and resets the line limit a recycled view may still carry from an earlier post.
+     */
+    private void bindContent(final TextView textView, final DynamicContentShowBean item, final String content) {
+        // The layout's own line limit is read once per view, before this adapter changes it.
+        Object savedMaxLines = textView.getTag(R.id.tv_content);
+        if (savedMaxLines == null) {
+            savedMaxLines = textView.getMaxLines();
+            textView.setTag(R.id.tv_content, savedMaxLines);
+        }
+        int defaultMaxLines = (Integer) savedMaxLines;
+        // getMaxLines gives -1 when the limit is a height, not a line count; treat that as no limit.
+        if (defaultMaxLines < 0) {
+            defaultMaxLines = Integer.MAX_VALUE;
+        }
+
+        if (content.length() <= 100) {
+            textView.setMaxLines(defaultMaxLines);
+            textView.setText(content);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(item);
+        // For example, 150 chars collapsed become the first 100 plus "...", i.e. 103 chars, and the
+        // coloured clickable span covers chars 103 to 105, which hold "全文". Expanded, all 150
+        // chars are shown and the span covers chars 150 to 152, which hold "收起".
+        String shownText = expanded ? content : getSummary(content);
+        String suffix = expanded ? "收起" : "全文";
+        SpannableString spannableString = new SpannableString(shownText + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), shownText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击"全文"展开完整内容，点击"收起"恢复摘要
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindContent(textView, item, content);
+            }
+        }, shownText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : defaultMaxLines);
+        textView.setText(spannableString);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Returns the first 100 chars plus "..." when the text is longer; the caller only calls it
      * after that length check, so here it always truncates.
      */
